Every border span always draws the full box: the top edge on the first line, the bottom edge on the last line, and both vertical edges on every line. There is no way to ask for only some of the edges. Common HTML styling needs exactly that, such as a left rule beside a quotation or a rule only under a block.

Callers should be able to choose, when creating the span, which of the four edges appear. The background fill stays as it is. Spans created the way they are today must keep drawing the full box, pixel for pixel.

Today `drawBackground` does three things for each line the span touches. It optionally moves `left` in by the left margin. It fills the line rectangle when font styling is on and the patcher reports a background color. Then it strokes the border. The stroke part draws the top edge only when `start <= startOffset` and the bottom edge only when `end >= endOffset`. The two vertical edges are drawn unconditionally, with `right` first pulled in by `lineSize`. Nothing in the class, fields or constructor lets a caller suppress any of those four strokes. So a span can only ever look like a closed box. That rules out the very common one-sided borders HTML content uses, a left bar on a quote or a rule under a heading.

What I want is a per-span choice of edges, fixed at construction. The class already keeps its configuration as plain public fields filled by the constructor (`startOffset`, `endOffset`, `style`, `spanner`). The natural fit is one more public int field, `sides`, holding a bit combination of four public constants: `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_LEFT`, plus `SIDES_ALL` for convenience. A bitmask is easier to pass through a span constructor than four booleans, and it reads naturally at call sites, for example `SIDE_LEFT` alone or `SIDE_TOP | SIDE_BOTTOM`.

I considered reading per-edge borders from the `Style` instead, the way CSS has border-left and friends. The only border accessors this class uses are `getBorderColor()` and `getBorderWidth()`, though. I should not lean on style properties that may not exist, and the decision of which edges a tag gets belongs to whoever builds the span anyway. So the choice lives on the span, not in the style.

The existing four-argument constructor must keep working unchanged for every current caller. I turn it into a delegation to a new five-argument constructor, passing `SIDES_ALL`. The new constructor does the assignments the old one did and also stores `sides`. Because both paths set the field, it needs no initializer.

In the drawing code, each stroke gets a mask test in front of its existing condition. The top edge becomes `(sides & SIDE_TOP) != 0 && start <= startOffset`, and the bottom edge works the same way with `SIDE_BOTTOM` and `end >= endOffset`. The two vertical `drawLine` calls each go inside their own `if` on `SIDE_LEFT` and `SIDE_RIGHT`. Testing with `&` means any stray high bits a caller sets are simply ignored. That is why I don't bother normalising the field.

One detail needs more thought than the plain masking: `right -= lineSize`. Its comment says it exists to keep the right edge inside the line's right bound. If the right edge is not drawn, shrinking `right` only makes the top and bottom edges stop `lineSize` pixels short of the bound. That would look like a gap. So I apply the pull-in only when `SIDE_RIGHT` is set, and extend the comment to say that without a right edge the horizontal edges run to the bound. With `SIDES_ALL` the pull-in still happens exactly as now.

The other special case is a mask with no edges at all. Then the border color, stroke width and stroke style set-up is pointless work. I add an early exit right after the fill block when `(sides & SIDES_ALL) == 0`. The exit restores the saved color, stroke width and style before returning, so the Paint contract described at the end of the method holds on that path too. The fill itself is above the exit and is untouched, so a zero mask gives a background-only span.

Some examples make this concrete. Take a 40-character range over two layout lines, 0 to 20 and 20 to 40, with `startOffset` 0, `endOffset` 40, a PX border width of 3, no margin, left 0 and right 300. Under the present lines, the first line strokes the top from (0, top) to (297, top) and verticals at x 0 and 297. The second line strokes the bottom from 0 to 297 and the same two verticals. Under the new lines with the four-argument constructor, the result is identical, because `sides` is `SIDES_ALL`. With `SIDE_LEFT` only, each line gets a single vertical at x 0, no horizontal strokes, and `right` stays 300, though nothing uses it. With `SIDE_TOP | SIDE_BOTTOM`, the first line's top edge runs from 0 to 300 and the second line's bottom edge likewise, with no verticals.

Comments need mending where the new behavior makes them false. The file header says both sides are drawn on every line. I change that to say the sides are drawn on every line, and that each edge can be switched off when the span is created while the fill is unaffected. The two comments above the top and bottom tests claim the edge is drawn once. They stay true as "at most once", so I extend them to mention that the edge must also be selected. The new constructor gets a short javadoc naming the flags.

Things I leave alone on purpose. The margin handling, the fill condition and the border color logic stay as they are. The way `lineSize` is derived only from PX widths also stays. None of these depend on which edges are drawn, and changing them would alter output for existing spans.

A test should pin down four cases. First, the four-argument constructor produces the same sequence of `drawLine` calls as before on first, middle and last lines of a multi-line range. Second, `SIDE_LEFT` produces exactly one vertical per line at the left coordinate. Third, a mask without `SIDE_RIGHT` makes horizontal edges reach the unmodified `right`. Fourth, a zero mask produces only the `drawRect` fill and leaves the Paint's color, stroke width and style as they were. A recording Canvas stub plus a real Paint is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Paints a background fill and a border box behind each line of a styled text range. Both come
  * from a Style and are switched on by the Spanner. The top edge is drawn only on the line where
- * the range starts and the bottom edge only where it ends, while both sides are drawn on every
- * line. A range spanning several lines therefore looks like one box.
+ * the range starts and the bottom edge only where it ends, while the sides are drawn on every
+ * line. A range spanning several lines therefore looks like one box. Each of the four edges can be
+ * switched off when the span is created, for example to draw only a rule on the left; the
+ * background fill is drawn regardless of which edges are chosen.
  */
 package text.span;
 
@@ -19,16 +21,40 @@
  * span重置后的对象，设置边框
  */
 public class BorderSpan implements LineBackgroundSpan {
+    /** Edge flag for the top edge, drawn on the line where the range starts. */
+    public static final int SIDE_TOP = 1;
+    /** Edge flag for the right edge, drawn on every line. */
+    public static final int SIDE_RIGHT = 1 << 1;
+    /** Edge flag for the bottom edge, drawn on the line where the range ends. */
+    public static final int SIDE_BOTTOM = 1 << 2;
+    /** Edge flag for the left edge, drawn on every line. */
+    public static final int SIDE_LEFT = 1 << 3;
+    /** All four edges, which is what the four-argument constructor draws. */
+    public static final int SIDES_ALL = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
     public int startOffset;
     public int endOffset;
     public Style style;
     public Spanner spanner;
+    /** Which edges of the border box are drawn, as a combination of the SIDE_ flags. */
+    public int sides;
 
     public BorderSpan(Style style, int startOffset, int endOffset, Spanner spanner) {
+        this(style, startOffset, endOffset, spanner, SIDES_ALL);
+    }
+
+    /**
+     * Creates a span that draws only the chosen edges of the border box. The background fill is
+     * not affected by the choice of edges.
+     *
+     * @param sides a combination of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT
+     */
+    public BorderSpan(Style style, int startOffset, int endOffset, Spanner spanner, int sides) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.style = style;
         this.spanner = spanner;
+        this.sides = sides;
     }
 
     @Override
@@ -66,6 +92,14 @@
             c.drawRect(left, top, right, bottom, p);
         }
 
+        // With no edges selected only the fill is painted.
+        if ((sides & SIDES_ALL) == 0) {
+            p.setColor(prevColor);
+            p.setStrokeWidth(prevStrokeWidth);
+            p.setStyle(prevStyle);
+            return;
+        }
+
         if (spanner.isFontStyleEnabled() && style.getBorderColor() != null) {
             p.setColor(style.getBorderColor());
         }
@@ -82,24 +116,30 @@
         p.setStrokeWidth(lineSize);
 
         // Pulling right in by the stroke width draws the right edge that many pixels inside the
-        // line's right bound.
-        right -= lineSize;
+        // line's right bound. Without a right edge the top and bottom edges run to the bound.
+        if ((sides & SIDE_RIGHT) != 0) {
+            right -= lineSize;
+        }
         p.setStyle(Paint.Style.STROKE);
 
         // This holds only on the line containing the start of the range, so the top edge is drawn
-        // once.
-        if (start <= startOffset) {
+        // at most once, and only when it is selected.
+        if ((sides & SIDE_TOP) != 0 && start <= startOffset) {
             c.drawLine(left, top, right, top, p);
         }
 
         // This holds only on the line containing the end of the range, so the bottom edge is drawn
-        // once.
-        if (end >= endOffset) {
+        // at most once, and only when it is selected.
+        if ((sides & SIDE_BOTTOM) != 0 && end >= endOffset) {
             c.drawLine(left, bottom, right, bottom, p);
         }
 
-        c.drawLine(left, top, left, bottom, p);
-        c.drawLine(right, top, right, bottom, p);
+        if ((sides & SIDE_LEFT) != 0) {
+            c.drawLine(left, top, left, bottom, p);
+        }
+        if ((sides & SIDE_RIGHT) != 0) {
+            c.drawLine(right, top, right, bottom, p);
+        }
 
         // The Paint is handed in by the caller, so leaving it changed would affect whatever the
         // caller draws with it next.
